When an order's copy settings lack a date, or have not arrived yet, the order screen presents the Unix epoch, around 01/01/1970, as if it were real. It can appear in the header's date line, as a history order's stop date, and in the pending-review and rejected dialogs. Users should never see an invented date about their money. With no usable start date, the header line should be empty. A history order without a stop date should show only its copy date. The dialogs should show "--" instead. Usable dates must look as they do today.

All four dates on this screen go through the same expression: the timestamp string is parsed with `toLongOrNull()`, a failure falls back to `0L`, and the result goes to `DateUtils.formatDate` with the pattern "dd/MM/yyyy". The fallback avoids an exception, but zero is a legitimate instant as far as a formatter is concerned. A value that means "we do not know" therefore turns into a date that looks real.

This does not need a malformed response. Both dialogs read `viewModel.copySettingsLiveData.value?.…`, so opening one before the settings have arrived gives null, then `0L`, then the epoch. The pending dialog then gives the review deadline as a day in 1970, and the rejected dialog does the same for the rejection date. In the header, `time` is also null for any order type outside the handled ones, so the `else` branch prints an application date that never existed.

The cause is that the fallback is applied before formatting, where the information that the value was missing is lost. The parsing and the decision about missing values belong in one place that can answer "no date". I want a small private helper, `formatOrderDate`, that takes the raw string and returns the formatted text, or null when there is nothing usable. Each place on the screen can then decide what an absent date looks like there.

I considered having the helper return "--" in every case, which would be shorter. It reads badly in the header, though: a history order with neither date would show the copied label followed by "-- - --", which is noise. An empty line is better there, and it fits how the same function already treats a missing nickname. The dialogs are different, because their sentence comes from a string resource with a slot for the date, and leaving the slot blank would make the sentence look broken. "--" keeps it readable without needing new translated strings.

A history order needs a little more care because its line is built in two steps, first the copy date and then " - " plus the stop date. If only the stop date is missing, I keep the copy date and leave out the separator as well. If the copy date is missing, the whole line stays empty even when a stop date exists, since a stop date attached to nothing would be mistaken for the copy date. That means the second step has to check both values.

I also treat zero and negative numbers as missing. A string "0" parses successfully, so checking only for a parse failure would still let the epoch through, and a backend may well send zero for a date that is not set. No copy-trading order can date from 1970 or earlier, so requiring a value greater than `0L` discards nothing real.

Take a history order whose `time` is "1700000000000" and whose `stopTime` is null. Assuming the formatter works in milliseconds, the start is in mid-November 2023. Today the line is the copied label, that date, " - " and then 01/01/1970, or the last day of 1969 in a time zone behind UTC. With the helper, the stop value is null and the line ends after the November date. With a valid `stopTime`, both versions produce the same range.

Now take a pending order whose dialog is opened while `copySettingsLiveData.value` is still null. The present code passes `0L` to the formatter and the message names the epoch as the deadline. Afterwards the helper returns null and the message contains "--". Once the settings are loaded with a real `reviewDeadline`, the same tap shows the real date, because the value is read at the time of the tap. The rejected dialog behaves the same way with `rejectedTime`.

In the header, the `when` over `type` has to check the missing date before it looks at the type, so it becomes a `when` without a subject whose first branch handles null. Kotlin then smart-casts `timeString` to a non-null string in the remaining branches, so the concatenation for history orders can never print the word "null". The comment saying that a date is always formatted becomes false and has to be rewritten. The details screen, which opens this activity with a bundle, needs no change, since none of this touches the intent.

A test should cover the helper's inputs through the screen: null, an empty string, "abc", "0" and a real timestamp. For history orders it should pin all four combinations of present and absent copy and stop dates, including the empty line when only the stop date exists. For each dialog, it should check "--" before the settings arrive and the formatted date afterwards. An open order with a valid date should keep its current text, which guards against the reordered `when` changing the normal case.

@@ -224,15 +224,16 @@
 
             else -> null
         }
-        // A missing or non-numeric timestamp becomes 0L rather than throwing, so a date is always
-        // formatted.
-        val timeString = DateUtils.formatDate(time?.toLongOrNull() ?: 0L, "dd/MM/yyyy")
-
-        // HISTORY builds its text by plain concatenation without a format argument. The other
-        // branches insert the date through a string resource placeholder.
-        binding.tvApplyDate.text = when (type) {
-            EnumStrategyFollowState.HISTORY -> getString(R.string.copied) + timeString
-            EnumStrategyFollowState.OPEN -> getString(
+        // Null when the timestamp is missing or unusable.
+        val timeString = formatOrderDate(time)
+
+        // Without a date the whole line stays empty, whatever the type. HISTORY builds its text by
+        // plain concatenation without a format argument. The other branches insert the date
+        // through a string resource placeholder.
+        binding.tvApplyDate.text = when {
+            timeString == null -> ""
+            EnumStrategyFollowState.HISTORY == type -> getString(R.string.copied) + timeString
+            EnumStrategyFollowState.OPEN == type -> getString(
                 R.string.copying_since_x,
                 timeString
             )
@@ -242,13 +243,12 @@
             }
         }
         // For history orders the stop date is added after the copy date, for example
-        // "<copied><date> - <stop date>".
-        if (EnumStrategyFollowState.HISTORY == type) {
+        // "<copied><date> - <stop date>". Without a stop date only the copy date is shown, and
+        // without a copy date the line stays empty.
+        val stopString = formatOrderDate(data?.stopTime)
+        if (EnumStrategyFollowState.HISTORY == type && timeString != null && stopString != null) {
             binding.tvApplyDate.text =
-                binding.tvApplyDate.text.toString() + " - " + DateUtils.formatDate(
-                    data?.stopTime?.toLongOrNull() ?: 0L,
-                    "dd/MM/yyyy"
-                )
+                binding.tvApplyDate.text.toString() + " - " + stopString
         }
 
         // OPEN orders stop here because updateSummary writes tvInvestment from shareStrategy for
@@ -256,6 +256,17 @@
         if (EnumStrategyFollowState.OPEN == type) return
         binding.tvInvestment.text =
             "${data?.totalInvestment?.let { it.formatAmount() } ?: "0".formatAmount()} ${getCurrencyCode()}"
+    }
+
+    /**
+     * Formats a timestamp from the copy settings as a day. Returns null when the timestamp is
+     * missing, not a number, or not above zero, so that callers never show the 1970 epoch as if it
+     * were a real date.
+     */
+    private fun formatOrderDate(timestamp: String?): String? {
+        val millis = timestamp?.toLongOrNull() ?: return null
+        if (millis <= 0L) return null
+        return DateUtils.formatDate(millis, "dd/MM/yyyy")
     }
 
     /**
@@ -467,11 +478,10 @@
                         .setDetail(
                             getString(
                                 R.string.signal_provider_will_x_your_or_rejected,
-                                DateUtils.formatDate(
+                                // The settings may not have arrived when the user taps.
+                                formatOrderDate(
                                     viewModel.copySettingsLiveData.value?.reviewDeadline
-                                        ?.toLongOrNull() ?: 0L,
-                                    "dd/MM/yyyy"
-                                )
+                                ) ?: "--"
                             )
                         )
                         .setButtonText(getString(R.string.ok))
@@ -482,11 +492,11 @@
                         .setTitle(getString(R.string.rejected_order))
                         .setDetail(
                             getString(
-                                R.string.this_order_was_x_your_fully_returned, DateUtils.formatDate(
-                                    viewModel.copySettingsLiveData.value?.rejectedTime?.toLongOrNull()
-                                        ?: 0L,
-                                    "dd/MM/yyyy"
-                                )
+                                R.string.this_order_was_x_your_fully_returned,
+                                // Same placeholder as the pending-review dialog.
+                                formatOrderDate(
+                                    viewModel.copySettingsLiveData.value?.rejectedTime
+                                ) ?: "--"
                             )
                         )
                         .setButtonText(getString(R.string.ok))
